The SDK wrapper repeats the same callback adapter code over and over. Three login entry points (the direct login, the app login screen and account binding) each build an identical anonymous listener that routes the result through the shared entity-flattening step. The three Google achievement and connection calls each build an identical relay for code and message. Any change to how login results or Google results reach callers has to be made in three places and kept in step by hand. Each of these should be defined once. Callers must see exactly the same values and timing as today.

The class adapts SDK callbacks into its own listener interfaces. For logins it already keeps the real work in one place: onLoginComplete starts the three strings as empty strings and fills them from the BeldelinEntity only when one arrives. The wrapping around it is not shared, though. doLogin, showLogin and showBind each declare an anonymous TorlaRia.LoginListener whose only job is to call onLoginComplete(code, msg, beldelinEntity, listener). The three bodies are the same character for character. Only the SDK entry point that receives them differs: BeldelinProxy.getInstance().doLogin, TorlaRia.BeldelinAppLogin or TorlaRia.BeldelinAppBind.

The Google side has the same shape. unlockAchievements, incrementAchievements and connectGoogle each build an anonymous GoogleSdk.Callback that calls callback.onComplete(code, message). That gives six anonymous classes where two would do. The cost is not only length. If login results ever need a different routing, for example a different listener or extra handling around onLoginComplete, the change has to be made three times. Missing one of them would make showBind or showLogin quietly behave differently from doLogin. The comments in showLogin and showBind already promise that all three paths are shaped by the same onLoginComplete, and the code only keeps that promise by repetition.

I plan two private factory methods. loginAdapter(final LoginListener listener) returns a TorlaRia.LoginListener that forwards to onLoginComplete with the caller's listener. googleAdapter(final GoogleSdkCallback callback) returns a GoogleSdk.Callback that forwards code and message unchanged. Each of the six call sites then passes the factory's result where it now writes out the anonymous class. The factories are private, so the public surface does not change. Method names, the nested interfaces and onLoginComplete, which keeps its package-private visibility, stay exactly as they are, and anything else in the package that relies on them keeps working.

I considered two other ways. One is to drop the adapters entirely and let callers pass TorlaRia types. That defeats the point of the class, which the comment on initCallback states plainly: callers should not depend on TorlaRia types. The other is to make onLoginComplete itself return the listener. That would change the signature of a package-visible method that other code in the package may call, and it mixes two jobs: turning an entity into strings and building the SDK callback. A separate factory that calls onLoginComplete keeps the flattening step as it is and only removes the repeated wrapper.

I am leaving the other anonymous adapters alone on purpose. These are init, setLogoutListener, setPurchaseSuccessListener, purchase, exit and setOnMessageRecived. Each of them has a single use, so a factory would add a method without removing any duplication. The header comment currently says that every callback wrapper is an anonymous adapter. After this change that is no longer true for the login and Google wrappers, so I will reword it to say that those are built by one shared factory each and the rest remain anonymous classes.

Behaviour has to stay identical, and timing matters most. Today the caller's listener is captured as a final variable by the anonymous class and is only used when the SDK calls back. A null listener therefore fails with a NullPointerException at completion, not at the call. The factory does the same: it captures the parameter in an anonymous class and dereferences it only inside onComplete. The comment on init describes this timing, and the login and Google paths keep it. The factory also builds a new adapter object on every call, just as the inline code did, so an SDK that compares or replaces listeners by identity sees the same pattern as before.

Here is an example on the login side. Suppose showBind is called and the SDK reports code -1 with message "cancel" and a null entity. Today the anonymous listener calls onLoginComplete(-1, "cancel", null, listener), and the caller receives -1, "cancel", "", "", "". With the factory, the adapter returned by loginAdapter makes exactly the same onLoginComplete call, so the caller again receives -1, "cancel", "", "", "". With a non-null entity, the getter results for access token, user name and user ID pass through unchanged on both paths.

On the Google side, suppose incrementAchievements is called with steps 5 and the SDK answers code 0 with message "ok". Before and after, the caller's GoogleSdkCallback gets onComplete(0, "ok"). The message still lands in the parameter named erroMessage whatever the code, as the comment in unlockAchievements says. steps, achievementID and the show flag of connectGoogle are still passed straight to GoogleSdk and are never seen by the factory.

The comments around the call sites mostly stay true and stay put. doLogin still says the result goes through onLoginComplete, which remains the case one call deeper. showLogin still says it uses the static TorlaRia.BeldelinAppLogin instead of the singleton but gets its result shaped by the same onLoginComplete. That is now guaranteed by construction rather than by copying. incrementAchievements says it uses the same relay as unlockAchievements, and after this change it literally does. I will put a short javadoc on each factory naming the call sites that share it, so the next reader can find all users.

Nothing outside the file needs to change. Callers keep calling doLogin, reLogin, showLogin, showBind and the three Google methods with the same arguments. reLogin already delegates to showLogin and picks up the shared adapter through it. No new imports are needed, because TorlaRia.LoginListener, BeldelinEntity and GoogleSdk.Callback are already imported and referenced in the same way.

A test for this would stub the SDK entry points so that each one captures the listener it receives, and then drive it by hand. For each of the three login paths, call the captured listener's onComplete once with a null entity and once with an entity. Check that the caller's LoginListener receives the empty-string triple in the first case and the getter values in the second. For the three Google paths, check that code and message arrive unchanged. A further check is that passing a null listener does not throw at the call itself and only throws when the captured adapter fires, which pins down the deferred-failure timing.

The result is two small factories and six call sites that each fit on one line. The public contract and the moment at which listeners are touched stay as they are. The number of places that define how a login or Google result reaches a caller drops from six to two.

@@ -1,8 +1,9 @@
 /*
  * Adapts the BeldelinProxy singleton, static TorlaRia and GoogleSdk calls and BeldelinNoticeUtil
  * push messages to listener interfaces of this class, so callers handle only plain codes and
- * strings. Every callback wrapper is an anonymous adapter that forwards its arguments to the
- * caller's listener unchanged. The three login paths, doLogin, showLogin (also used by reLogin)
+ * strings. Every callback wrapper is an adapter that forwards its arguments to the caller's
+ * listener unchanged; the login and GoogleSdk adapters are built by one shared factory each, the
+ * rest are anonymous classes. The three login paths, doLogin, showLogin (also used by reLogin)
  * and showBind, all end in onLoginComplete, which flattens the returned BeldelinEntity. The
  * remaining methods are pass-throughs, including the Activity lifecycle hooks and activity results
  * that go to BeldelinProxy.
@@ -90,12 +91,20 @@
     public void doLogin(Activity activity, final LoginListener listener) {
         // The SDK result goes through onLoginComplete so callers receive token, name and ID
         // strings instead of a BeldelinEntity.
-        BeldelinProxy.getInstance().doLogin(activity, new TorlaRia.LoginListener() {
+        BeldelinProxy.getInstance().doLogin(activity, loginAdapter(listener));
+    }
+
+    /**
+     * Builds the TorlaRia.LoginListener shared by doLogin, showLogin and showBind; it hands every
+     * result to onLoginComplete together with the caller's listener.
+     */
+    private TorlaRia.LoginListener loginAdapter(final LoginListener listener) {
+        return new TorlaRia.LoginListener() {
             @Override
             public void onComplete(int code, String msg, BeldelinEntity beldelinEntity) {
                 onLoginComplete(code, msg, beldelinEntity, listener);
             }
-        });
+        };
     }
 
     /**
@@ -232,15 +241,23 @@
         public void onComplete(int code, String erroMessage);
     }
 
+    /**
+     * Builds the GoogleSdk.Callback shared by unlockAchievements, incrementAchievements and
+     * connectGoogle; code and message are passed to callback unchanged.
+     */
+    private GoogleSdk.Callback googleAdapter(final GoogleSdkCallback callback) {
+        return new GoogleSdk.Callback() {
+            @Override
+            public void onComplete(int code, String message) {
+                callback.onComplete(code, message);
+            }
+        };
+    }
+
     public void unlockAchievements(Activity activity, String achievementID, final GoogleSdkCallback callback) {
         // GoogleSdk.Callback results are relayed with the message in the erroMessage parameter,
         // whatever the code.
-        GoogleSdk.unlockAchievements(activity, achievementID, new GoogleSdk.Callback() {
-            @Override
-            public void onComplete(int code, String message) {
-                callback.onComplete(code, message);
-            }
-        });
+        GoogleSdk.unlockAchievements(activity, achievementID, googleAdapter(callback));
     }
 
     /**
@@ -249,12 +266,7 @@
     public void incrementAchievements(Activity activity, String achievementID, int steps,
             final GoogleSdkCallback callback) {
         // Same relay as unlockAchievements: code and message pass to callback unchanged.
-        GoogleSdk.incrementAchievements(activity, achievementID, steps, new GoogleSdk.Callback() {
-            @Override
-            public void onComplete(int code, String message) {
-                callback.onComplete(code, message);
-            }
-        });
+        GoogleSdk.incrementAchievements(activity, achievementID, steps, googleAdapter(callback));
     }
 
     public void showAchievements(Activity activity) {
@@ -264,12 +276,7 @@
     public void connectGoogle(Activity activity, boolean show, final GoogleSdkCallback callback) {
         // The show flag is passed straight to GoogleSdk.connectGoogle; this class attaches no
         // meaning to it.
-        GoogleSdk.connectGoogle(activity, show, new GoogleSdk.Callback() {
-            @Override
-            public void onComplete(int code, String message) {
-                callback.onComplete(code, message);
-            }
-        });
+        GoogleSdk.connectGoogle(activity, show, googleAdapter(callback));
     }
 
     /**
@@ -298,23 +305,13 @@
     public void showLogin(Activity activity, final LoginListener listener) {
         // Static TorlaRia.BeldelinAppLogin is used instead of the BeldelinProxy singleton, but the
         // result is shaped by the same onLoginComplete.
-        TorlaRia.BeldelinAppLogin(activity, new TorlaRia.LoginListener() {
-            @Override
-            public void onComplete(int code, String msg, BeldelinEntity beldelinEntity) {
-                onLoginComplete(code, msg, beldelinEntity, listener);
-            }
-        });
+        TorlaRia.BeldelinAppLogin(activity, loginAdapter(listener));
     }
 
     public void showBind(Activity activity, final LoginListener listener) {
         // Bind results are reported through LoginListener too, so a caller sees the same five
         // values as after a login.
-        TorlaRia.BeldelinAppBind(activity, new TorlaRia.LoginListener() {
-            @Override
-            public void onComplete(int code, String msg, BeldelinEntity beldelinEntity) {
-                onLoginComplete(code, msg, beldelinEntity, listener);
-            }
-        });
+        TorlaRia.BeldelinAppBind(activity, loginAdapter(listener));
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
